The footer always shows the same built-in label for each state, taken from the shared string resources. A screen that wants its own wording, such as "No more history" instead of the generic no-more text, or a different loading message, has no way to get it: any text it sets directly is overwritten the next time the footer changes state. Callers should be able to give their own label for any of the four states and still switch states as they do today. Clearing that label should bring back the built-in one. States without a custom label must behave exactly as now.

Today `setState` handles four states, and each branch ends by writing a fixed resource into the label: `R.string.footer_loading`, `footer_loading_progress`, `footer_no_more` or `footer_hidden`. Nothing else decides the label. The only public hooks on the text are `setTextColor` and `setTextSize`, and a caller that reaches past them to set the label itself loses it on the next `setState`. The pull-to-refresh view probably switches between hidden, loading and loading-with-progress over and over, so any such workaround would not last long.

What I want is a per-state override. It lives on the footer and `setState` consults it each time, so it survives every state switch. I store the overrides in a `SparseArray<CharSequence>` keyed by the state number. That is the platform's natural map for small int keys and needs only one new import. Four separate fields would also work, but they would need their own switch to read and write, and the keyed store keeps `setStateText(int state, CharSequence text)` to a put or a remove. Passing null removes the entry, which is how a caller gets the built-in string back.

I keep the default lookup in one place. A helper, `defaultStateTextRes`, maps each STATE_ constant to its resource and returns 0 for anything else. A second helper, `applyStateText`, uses the override when one exists and the resource otherwise. The switch cases are the final STATE_ constants, so it compiles even though the library's R fields are not final. Each branch of `setState` then calls `applyStateText` with the state it is in, at the same point where it used to call `setText`. The order of the visibility calls and the text call does not change, and the final `this.state = state` still runs for every value. The existing comment about values outside 1 to 4 stays true: the helper does nothing for them, and no branch runs anyway.

I considered having `setStateText` call `setState(state)` again when the footer is already in that state, so the new text shows at once. That would be wrong, because `setState` also rewrites visibility. A footer that the caller collapsed with `hide()` while in STATE_LOADING would suddenly have its row made VISIBLE just because its label changed. So `setStateText` refreshes only the label, through `applyStateText`, and only when `this.state` matches. Visibility and layout params are left alone.

There are edge cases. A footer built with just a Context has state -1. Setting an override for state 1 stores it, but nothing is shown until `setState(STATE_LOADING)` runs, and then the override is used. If someone stores text under -1 or another unknown key, `applyStateText` returns early because the default lookup yields 0, so the label never changes from it. For STATE_NO_MORE and STATE_HIDDEN the label is written while the row is GONE, exactly as the current code does with the resources. The override only affects what shows once the row becomes visible again. An empty CharSequence is a valid override and simply shows an empty label; only null means "use the default".

Here is an example. Under the present lines, a caller does `setStateText`-style work by hand: it sets the label to "No more history", then calls `setState(STATE_NO_MORE)`, and the label ends up as the `footer_no_more` resource. Under the new lines, `setStateText(STATE_NO_MORE, "No more history")` followed by `setState(3)` leaves the label reading "No more history". A later `setStateText(STATE_NO_MORE, null)` and `setState(3)` gives back the resource text. Second case: with the footer in state 1, `setStateText(STATE_LOADING, "Fetching…")` changes the label immediately, and the row's visibility stays whatever it was.

Nothing a caller does today changes. `setState` keeps its signature and its visibility effects, and every state without an override gets the same resource text as before. `getState` still returns the stored value, so the test that waits for STATE_HIDDEN is unaffected. The measured height is taken in `initView` before any state is set, so overrides do not touch `getFooterMeasuredHeight`.

A test should check several things. With no overrides, each of the four states still shows its resource string. An override for one state is shown after `setState` to that state, and other states stay untouched. Clearing with null restores the resource. Setting an override for the current state updates the label without changing `footerLayout` visibility after `hide()`. Overrides for unknown states never reach the label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,10 @@
      * Stays -1 until setState runs.
      */
     protected int state = -1;
+    /**
+     * Label overrides keyed by state; a state without an entry uses its built-in string.
+     */
+    protected SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
     public AbListViewFooter(Context context) {
         super(context);
@@ -92,6 +97,21 @@
         this.footerText.setTextSize(size);
     }
 
+    /**
+     * Replaces the label shown for one state. Passing null goes back to the built-in string. If
+     * the footer is already in that state, only the label is refreshed; visibility is left alone.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            this.stateTexts.remove(state);
+        } else {
+            this.stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            applyStateText(state);
+        }
+    }
+
     public int getLayoutHeight() {
         // The cast holds because initView added the row to this LinearLayout with
         // LinearLayout.LayoutParams.
@@ -156,25 +176,57 @@
             this.footerLayout.setVisibility(VISIBLE);
             this.footerText.setVisibility(VISIBLE);
             this.progressBar.setVisibility(GONE);
-            this.footerText.setText(R.string.footer_loading);
+            applyStateText(STATE_LOADING);
         } else if (state == STATE_LOADING_PROGRESS) {
             this.footerLayout.setVisibility(VISIBLE);
             this.footerText.setVisibility(VISIBLE);
             this.progressBar.setVisibility(VISIBLE);
-            this.footerText.setText(R.string.footer_loading_progress);
+            applyStateText(STATE_LOADING_PROGRESS);
         } else if (state == STATE_NO_MORE) {
             // The label text is updated even though the row holding it is set to GONE.
             this.footerLayout.setVisibility(GONE);
             this.footerText.setVisibility(VISIBLE);
             this.progressBar.setVisibility(GONE);
-            this.footerText.setText(R.string.footer_no_more);
+            applyStateText(STATE_NO_MORE);
         } else if (state == STATE_HIDDEN) {
             this.footerLayout.setVisibility(GONE);
             this.footerText.setVisibility(GONE);
             this.progressBar.setVisibility(GONE);
-            this.footerText.setText(R.string.footer_hidden);
+            applyStateText(STATE_HIDDEN);
         }
         this.state = state;
+    }
+
+    /**
+     * Writes the label for a state: the override if one was set, otherwise the built-in string.
+     * States outside 1 to 4 leave the label unchanged.
+     */
+    protected void applyStateText(int state) {
+        int defaultRes = defaultStateTextRes(state);
+        if (defaultRes == 0) {
+            return;
+        }
+        CharSequence custom = this.stateTexts.get(state);
+        if (custom != null) {
+            this.footerText.setText(custom);
+        } else {
+            this.footerText.setText(defaultRes);
+        }
+    }
+
+    protected int defaultStateTextRes(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.footer_loading;
+            case STATE_LOADING_PROGRESS:
+                return R.string.footer_loading_progress;
+            case STATE_NO_MORE:
+                return R.string.footer_no_more;
+            case STATE_HIDDEN:
+                return R.string.footer_hidden;
+            default:
+                return 0;
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
